On the guard-settings screen, a reply whose tamper-alarm data point holds something other than a number, or nothing at all, makes the reply handler throw instead of reporting a failed load. Such a reply should be treated like one where the data point is missing, for both kinds of device, and what came back should always be logged. Numeric replies must keep working as they do now.

getDeviceDpsSuccess detaches the tamper listener, picks a data-point key by device kind, and then only asks whether the map has an entry under that key. Having an entry is not the same as having a usable value. Right after that check, both branches cast value to Number and call intValue on it, so the cast is where an unexpected reply blows up. The exception leaves the callback after the listener has been set to null and before the row's state or the switch has been touched, so nothing on the row tells the user that the load went wrong.

Take the PCN key with a value of the string "1". Today the entry is non-null, the value is logged, and the cast throws ClassCastException. With an entry whose value is null, the cast itself passes and intValue throws NullPointerException. With the new lines, both values fail the instanceof Number test, so the block that sets state 1 and attaches the listener is skipped. Control goes to the other side of that condition, which is probably the call that sets tamperAlarmStatue to 2, the same outcome a missing entry gets. A numeric 1 still gives state 1 and a checked switch, and a numeric 0 still gives state 1 and an unchecked one.

I test the type rather than wrapping the cast in a try block. A catch would need its own copy of the failure display and could hide unrelated exceptions from the view calls, while the existing condition already separates a usable reply from an unusable one and only needs to ask a stricter question. I also don't try to interpret strings or booleans as on or off. For a tamper alarm, showing a guessed position is worse than admitting that the state is unknown, and nothing here says what such a value would mean.

The two inner arms differ only in the boolean passed to setChecked, so a single call with intValue() != 0 covers them, and the order of setting the state before the switch is kept. The log line moves ahead of the check, because an unreadable value is exactly the one worth having in the log. The side effect is that a missing entry now logs null where it used to log nothing. The value is read into an Object local with a null fallback, so a missing entry and an empty one take the same path. The device kinds use different keys but have the same weakness, so both branches need the same treatment. I keep them separate, since merging them would also pull in the listener code.

A test should feed each device kind a map holding 0, 1, a string, a null value and no entry at all. The numeric cases should pin the switch position and state 1. The other three should finish without an exception, leave the switch position alone and end in the same state as one another. A fractional number still goes through intValue as before, so 0.5 continues to read as off.

@@ -251,15 +251,14 @@
     public void getDeviceDpsSuccess(Map<String, GetDeviceDpsResponse.Dps> map) {
         tamperSwitch.setOnCheckedChangeListener(null);
         if (DeviceHelper.isDbPcnDevice(mDevice)) {
-            if (map.get(DpsModel.A_R_A_S_PCN_DEV.getType()) != null) {
-                Log.e("zzq", "map.get(DpsModel.A_R_A_S_PCN_DEV.getType()).Value  :" + map.get(DpsModel.A_R_A_S_PCN_DEV.getType()).value);
-                if (((Number) map.get(DpsModel.A_R_A_S_PCN_DEV.getType()).value).intValue() == 0) {
-                    tamperAlarmStatue.setStatusSwitchShow(tamperAlarmStatue, 1);
-                    tamperSwitch.setChecked(false);
-                } else {
-                    tamperAlarmStatue.setStatusSwitchShow(tamperAlarmStatue, 1);
-                    tamperSwitch.setChecked(true);
-                }
+            GetDeviceDpsResponse.Dps tamperDps = map.get(DpsModel.A_R_A_S_PCN_DEV.getType());
+            Object tamperValue = tamperDps == null ? null : tamperDps.value;
+            // Logged before the check, so a value that is not a number is recorded too. Such a
+            // value is handled like a missing data point: the row shows the reload state.
+            Log.e("zzq", "map.get(DpsModel.A_R_A_S_PCN_DEV.getType()).Value  :" + tamperValue);
+            if (tamperValue instanceof Number) {
+                tamperAlarmStatue.setStatusSwitchShow(tamperAlarmStatue, 1);
+                tamperSwitch.setChecked(((Number) tamperValue).intValue() != 0);
                 tamperSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -283,15 +282,13 @@
                 tamperAlarmStatue.setStatusSwitchShow(tamperAlarmStatue, 2);
             }
         } else {
-            if (map.get(DpsModel.A_R_A_S.getType()) != null) {
-                Log.e("zzq", "map.get(DpsModel.A_R_A_S.getType()).Value  :" + map.get(DpsModel.A_R_A_S.getType()).value);
-                if (((Number) map.get(DpsModel.A_R_A_S.getType()).value).intValue() == 0) {
-                    tamperAlarmStatue.setStatusSwitchShow(tamperAlarmStatue, 1);
-                    tamperSwitch.setChecked(false);
-                } else {
-                    tamperAlarmStatue.setStatusSwitchShow(tamperAlarmStatue, 1);
-                    tamperSwitch.setChecked(true);
-                }
+            GetDeviceDpsResponse.Dps tamperDps = map.get(DpsModel.A_R_A_S.getType());
+            Object tamperValue = tamperDps == null ? null : tamperDps.value;
+            // Same check as in the PCN branch: only a number can be shown on the switch.
+            Log.e("zzq", "map.get(DpsModel.A_R_A_S.getType()).Value  :" + tamperValue);
+            if (tamperValue instanceof Number) {
+                tamperAlarmStatue.setStatusSwitchShow(tamperAlarmStatue, 1);
+                tamperSwitch.setChecked(((Number) tamperValue).intValue() != 0);
 
                 tamperSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
